The kind 2 layout always wraps its box in a weight of exactly 1 that fills its share of the space. A caller who wants the slot to take a larger or smaller share of its parent, or to take its share without being forced to fill it, has no way to say so and has to build its own layout instead. Kind 2 should accept a caller-chosen weight and fill setting. Existing construction with just content and kind must keep producing the same weight 1, filling box. Invalid weights should still be rejected with the current message.

In kind 2 the weight is fixed. The local `weight` is set to 1.0F, and the guard `if (!(1.0F > 0.0))` tests a literal, so it can never throw. The cap `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` compares a literal too, so it always yields 1.0. `WeightElement` then gets `true` as its second argument. The validation and clamping look as if they were meant for a variable weight, but nothing lets one reach them. Every kind 2 slot gets the same equal, filling share whatever the caller needs.

I want kind 2 to honour a weight and a fill flag chosen at construction. Both become public final fields next to `kind` and `content`, since those two are already exposed that way. The existing two-argument constructor stays, so every current `new SlotContent(content, kind)` still compiles. It delegates to a new four-argument constructor with 1.0F and true, the values kind 2 uses today, so current behaviour does not change.

I thought about adding more kind values instead, for example a kind 3 with some other weight. That would encode a continuous number in a discriminator that already sends every value other than 0, 1 and 2 to the default box. It could also change what existing callers passing 3 get today. Separate fields keep `kind` meaning only the layout and leave the default branch alone.

I also thought about validating the weight in the constructor. That would throw at a different moment than today and would reject weights that kinds 0, 1 and the default never look at. So the check stays where it is, at compose time in case 2, and keeps its message "invalid weight; must be greater than zero". It now tests the real value: `!(weight > 0.0)` rejects zero, negatives and NaN, because NaN compares false. The cap now means something as well. A positive infinity is greater than `Float.MAX_VALUE` and gets clamped to it, while ordinary values pass through. The new constructor's comment says the check happens when the box is composed.

`invoke` already copies `kind` and `content` into locals before the switch, and its comment says values are read once there. I read `weight` and `fill` in the same place. That means the local `float weight = 1.0F;` inside case 2 has to go. Java would reject a case-block local that redeclares a local of the enclosing method. Once that is gone, case 2 simply uses the outer locals. The `modifierCompanion.then(weightElement)` call and the padding built on `weightElement` stay as they are, so the box still gets the weight followed by zero padding.

The class header says kind 2 "starts from a weight of 1", which would no longer be true. I reword it to say the weight is configurable, 1 and filling by default. Kinds 0, 1 and the default case never read the new fields, and their field comments say so.

Examples. Under the current lines, `new SlotContent(c, 2)` builds `WeightElement(1.0, true)`, and there is no way to ask for anything else. Under the new lines the same call still builds `WeightElement(1.0, true)`. `new SlotContent(c, 2, 2.0F, false)` builds `WeightElement(2.0, false)`. `new SlotContent(c, 2, 0.0F, true)` constructs without error but throws IllegalArgumentException with the existing message the first time `invoke` runs and `shouldExecute` returns true. With changed bits of 2 and a skipping composer it goes straight to `skipToGroupEnd` and never checks. `new SlotContent(c, 0, -1.0F, true)` builds the column as before, because kind 0 ignores the weight.

A test should pin down several things. The two-argument constructor gives weight 1.0 and fill true. A custom weight and fill reach the `WeightElement` unchanged. Zero, a negative value and NaN throw at compose time for kind 2 and not at construction. Positive infinity is clamped to `Float.MAX_VALUE`. Kinds 0, 1 and 3 behave the same with odd weights as with the defaults.

@@ -2,7 +2,8 @@
  * A two-argument content lambda that takes a composer and change bits; kind picks one of four
  * layouts. Kinds 0 and 1 run the same code: a start-aligned column whose content is invoked
  * directly with ColumnLayoutScope.INSTANCE and then closed with end(true). Kind 2 builds a
- * top-start box whose modifier starts from a weight of 1 with zero padding. Any other kind builds
+ * top-start box whose modifier starts from a configurable weight (1 and filling unless the
+ * constructor says otherwise) with zero padding. Any other kind builds
  * a plain top-start box, and both box kinds hand content to ComposeSupport.composeContent. In
  * every case the work is skipped when shouldExecute returns false, and every path returns Unit.
  */
@@ -23,9 +24,28 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * Weight given to the kind 2 box; must be greater than zero. Other kinds ignore it.
+     */
+    public final float weight;
+    /**
+     * Whether the kind 2 box fills the space its weight gives it. Other kinds ignore it.
+     */
+    public final boolean fill;
+
     public SlotContent(ComposableLambda content, int kind) {
+        this(content, kind, 1.0F, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the weight and fill used by kind 2. The weight
+     * is checked when the box is composed, not here.
+     */
+    public SlotContent(ComposableLambda content, int kind, float weight, boolean fill) {
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -37,6 +57,8 @@
         BoxAlignment boxAlign = AlignmentValues.TOP_START;
         Unit result = Unit.INSTANCE;
         ComposableLambda content = this.content;
+        float weight = this.weight;
+        boolean fill = this.fill;
         switch (kind) {
             case 0:
             {
@@ -138,13 +160,12 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
                     ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
                     UiModifier modifierCompanion = UiModifier.Companion;
-                    // The positive-weight check always passes for 1.0, and the Float.MAX_VALUE cap
-                    // leaves 1.0 unchanged.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
+                    // Weights that are not positive, including NaN, are rejected, and an infinite
+                    // weight is capped at Float.MAX_VALUE.
+                    if (!(weight > 0.0)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    WeightElement weightElement = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    WeightElement weightElement = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
                     modifierCompanion.then(weightElement);
                     // The zero padding is built directly on weightElement, so the box's modifier
                     // is the weight followed by no padding.
